When import infos are inserted into an external analysis session more than once, a later insert for a uniform path silently discards what the session already holds for that path. A session filled by several uploads that touch the same file therefore keeps only the last upload's results for it, and the rest never reach integration. Inserting should add to what the session already has, earlier infos first, whether one infos object or a collection of them is passed, and also when inserts run concurrently. Infos inserted twice may then appear twice. Keys and stored format must stay as they are.

Both `insertImportInfos` overloads group the incoming infos by uniform path, serialize one `ExternalAnalysisImportInfos` per path and put it under the key that `makeInfoKey` builds from session id and path. Nothing looks at what that key already holds. The comment in the single-object overload even says so: a second insert for the same path replaces the stored infos. That contradicts the purpose of a session, which is to collect results over time until they are integrated. The class comment also describes the value as the infos of that path in the session, not those of the latest insert.

Take session `S1234` and path `src/A.java`. A first call inserts info a, a second call inserts info b. Today the second put overwrites the value under `S1234/src/A.java`, so the session ends up with only b. If a and b arrive in a single collection, from two separate infos objects, the collection overload groups them and stores both. The outcome thus depends on how a client slices its uploads, which is hard to defend. With the new lines the second call finds a, appends b and stores a followed by b, the same result as the single call.

From the rest of the program I know that the session service inserts infos by session id and that the integration trigger later fetches the session's paths and their import infos. Overwritten infos are therefore gone by the time integration runs, and nothing signals the loss. Fixing this in the index covers every inserting caller at once; asking each service to fetch and combine first would repeat the work and leave a gap between its read and its write.

I want the merge to exist only once. The two overloads differ just in how they obtain the stream of infos, so the single-object overload can wrap its argument in a singleton list and delegate to the collection overload. Grouping one object through the flat-mapped stream gives the same groups in the same order as grouping it directly. Both signatures stay as they are, so existing calls still compile, and the two entry points can no longer drift apart on this rule.

The lock has to cover more than it does now. At present only the put is inside the synchronized block, which is enough for a blind overwrite. Once the new value depends on the stored one, two concurrent inserts could both read a, and whichever writes last would drop the other's addition. So the read, the merge and the put all sit in one block on the class lock. `getImportInfos` probably takes that same lock, which is harmless because Java monitors are reentrant. The price is that reading and serializing now happen while the lock is held, which I accept for correctness.

Another way would be to give each insert its own key, avoiding the read altogether. That would change the key layout, and anything that derives uniform paths from keys would have to follow, as would sessions already saved. Merging into the existing value keeps one key per path and the same serialized type, so data already stored remains readable and can simply be extended.

For a path not yet in the session, `getImportInfos` probably yields null, and the merge then starts from an empty list, so a first insert stores exactly the incoming infos. Paths missing from the current call are neither read nor written. One consequence is deliberate: sending the same infos twice stores them twice. I don't want to drop duplicates here, because I would have to rely on an equality for the info type that still has to be checked, and two equal-looking entries may be legitimate.

A test should insert a and then b for one path in separate calls and expect both back in that order, through each overload and through a mix of the two. It should also check that a second insert for a different path leaves the first path alone, and that the same path under another session id is unaffected. The comments on the class and on both methods need to state the accumulating behaviour, since the old remark about replacement would otherwise be false.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,7 +34,8 @@
  *
  * <ul>
  * <li>session id and uniform path: map to the
- * {@link ExternalAnalysisImportInfos} of that path in the session.
+ * {@link ExternalAnalysisImportInfos} of that path in the session, accumulated
+ * over all inserts.
  * <li>commit key: map from a commit to session id
  * <li>session id: map from a session id to {@link ExternalAnalysisSessionInfo}
  * <li>{@link #ALL_SESSIONS_KEY}: list of all session ids
@@ -156,30 +158,17 @@
 
 	/**
 	 * Inserts a partition with the given paths and their respective import
-	 * information.
+	 * information. Infos already stored for a path in the session are kept.
 	 */
 	public void insertImportInfos(String sessionId, ExternalAnalysisImportInfos infos)
 			throws StorageException {
-		// Infos are grouped per uniform path, one key each. A second insert for the same path
-		// replaces the stored infos rather than adding to them.
-		Map<String, List<ExternalAnalysisImportInfo<?>>> infosByPath = infos.getInfos().stream()
-				.collect(Collectors.groupingBy(ExternalAnalysisImportInfo::getUniformPath));
-
-		PairList<String, byte[]> keysValues = new PairList<>();
-		for (Map.Entry<String, List<ExternalAnalysisImportInfo<?>>> entry : infosByPath
-				.entrySet()) {
-			keysValues.add(makeInfoKey(sessionId, entry.getKey()), StorageUtils
-					.serialize(new ExternalAnalysisImportInfos(entry.getValue())));
-		}
-		synchronized (ExternalAnalysisImportSessionIndex.class) {
-			store.putWithStrings(keysValues);
-		}
+		insertImportInfos(sessionId, Collections.singletonList(infos));
 	}
 
 
 	/**
 	 * Inserts a partition with the given paths and their respective import
-	 * information.
+	 * information. Infos already stored for a path in the session are kept.
 	 */
 	public void insertImportInfos(String sessionId, Collection<ExternalAnalysisImportInfos> infos)
 			throws StorageException {
@@ -188,14 +177,23 @@
 		Map<String, List<ExternalAnalysisImportInfo<?>>> infosByPath = infos.stream()
 				.flatMap(infosObject -> infosObject.getInfos().stream())
 				.collect(Collectors.groupingBy(ExternalAnalysisImportInfo::getUniformPath));
-
-		PairList<String, byte[]> keysValues = new PairList<>();
-		for (Map.Entry<String, List<ExternalAnalysisImportInfo<?>>> entry : infosByPath
-				.entrySet()) {
-			keysValues.add(makeInfoKey(sessionId, entry.getKey()), StorageUtils
-					.serialize(new ExternalAnalysisImportInfos(entry.getValue())));
-		}
-		synchronized (ExternalAnalysisImportSessionIndex.class) {
+		List<String> uniformPaths = new ArrayList<>(infosByPath.keySet());
+
+		// Reading the stored infos and writing the merged ones is one step under the lock, so
+		// concurrent inserts for the same path do not overwrite each other.
+		synchronized (ExternalAnalysisImportSessionIndex.class) {
+			Map<String, ExternalAnalysisImportInfos> storedInfosByPath = getImportInfos(sessionId, uniformPaths);
+			PairList<String, byte[]> keysValues = new PairList<>();
+			for (String uniformPath : uniformPaths) {
+				List<ExternalAnalysisImportInfo<?>> mergedInfos = new ArrayList<>();
+				ExternalAnalysisImportInfos storedInfos = storedInfosByPath.get(uniformPath);
+				if (storedInfos != null) {
+					mergedInfos.addAll(storedInfos.getInfos());
+				}
+				mergedInfos.addAll(infosByPath.get(uniformPath));
+				keysValues.add(makeInfoKey(sessionId, uniformPath), StorageUtils
+						.serialize(new ExternalAnalysisImportInfos(mergedInfos)));
+			}
 			store.putWithStrings(keysValues);
 		}
 	}
